The crop screen accepts whatever path it is handed. An empty path is still launched. A missing, empty, directory or unreadable path goes straight into the bitmap and EXIF helpers, where behaviour is undefined and may crash. Launching with an empty path should start nothing. A path that cannot be read should get the usual "image failed to load" toast and close the screen, before any decoding is attempted.

Today `launch` checks only that the activity is non-null. It puts any path, including null or an empty string, into the "data" extra and starts the crop screen. `initData` then copies that extra into `mPath` and calls `initBmp` with no check. `initBmp` passes the path to `BitmapUtil.getBitmapByPath` and `BitmapUtil.readPictureDegree`. The only safety net is the later `origin_bmp != null` branch. That net applies only if both helpers tolerate the bad path. The EXIF lookup in particular probably reads the file directly and may throw on a null or directory path, and that would crash the activity instead of showing the load-failure toast.

I want to reject bad input in two places, each matching what the caller can reasonably expect. In `launch`, a blank path is plainly a caller mistake, so starting an activity that can only fail is pointless. It should behave like the null-activity case and start nothing, and the doc comment gets updated to say so. I deliberately do not check that the file exists in `launch`. The file might be produced between the launch and the moment the screen builds. The existing caller passes a real file's path, so the blank check changes nothing for it.

In `initData` I check that the path is non-blank and that `java.io.File` reports a regular, readable file. If not, I reuse exactly the current failure behaviour: `ToastHelper.toastShort(R.string.image_loadfail)`, then `finish()`, then return so `initBmp` never runs. I could put the check inside `initBmp` instead. But `initBmp` is public, and it already has its own null-bitmap handling for files that exist but don't decode. Validating at the point where the extra is read keeps "bad path" and "bad image" as separate concerns, and both end the same way.

Two small static helpers carry the checks: one for blank paths, one for a readable file. That keeps `launch` and `initData` from duplicating the trimming logic. The only new import is `java.io.File`. Whitespace-only paths count as blank, because no file name consisting only of spaces is a plausible image source.

Take `launch(act, "")`. Today it starts the crop activity, and the result depends on how the helpers handle "". Afterwards no activity is started. Take an intent whose "data" names a directory such as "/sdcard/DCIM". Today both helpers are handed the directory before the null-bitmap branch can catch anything. Afterwards the toast shows and the activity finishes without touching them. With a null extra, built directly as the second test does, the outcome is the same toast and finish. With a valid readable image, `initBmp` runs exactly as before.

A test should pin down several things: launching with an empty or whitespace path records no started activity; building the activity with a missing or directory path leaves it finishing; and an existing file still reaches `initBmp`.

@@ -22,6 +22,8 @@
 import com.valradex.aloha.framework.util.DeviceUtil;
 import com.goomooinfo.aloha.R;
 
+import java.io.File;
+
 public class ClipImageActivity extends BaseActivity {
 
     /**
@@ -38,12 +40,27 @@
     private String mPath;
 
     /**
-     * A null activity means nothing is started.
+     * A null activity, or a null or blank path, means nothing is started.
      */
     public static void launch(Activity act, String path) {
-        if (act != null) {
+        if (act != null && !isBlankPath(path)) {
             act.startActivityForResult(buildIntent(act, path), INT_REQUESTCODE_CLIPIMAGE);
         }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * True if the path is not blank and names an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static Intent buildIntent(Context context, String path) {
@@ -60,6 +77,14 @@
     @Override
     protected void initData() {
         mPath = getIntent().getStringExtra("data");
+
+        // A missing path, or one naming a directory or a file that is gone or unreadable, cannot
+        // be decoded; report it like a failed load instead of handing it to the bitmap helpers.
+        if (!isReadableFile(mPath)) {
+            ToastHelper.toastShort(R.string.image_loadfail);
+            finish();
+            return;
+        }
 
         initBmp();
 
